When an unsupported argument is rejected or skipped, the error and log name neither its key nor its class. When a route is opened for a result without an activity, nothing is logged. Both cases should be diagnosable from messages alone, with navigation itself unchanged.

In `withAny`, a value that matches none of the typed branches reaches `require(BuildTypeManager.isRuntimeRelease())`. Outside a runtime release this throws with the bare text "not support type", and in a runtime release it logs "not support type of $any". Neither message contains `key`, and the class shows up only if the value's `toString` happens to include it. `doNavigateForResult` has a similar gap: `activity` is nullable and goes straight into `navigation(activity, requestCode)`. With null there is no activity to hand the result to, and this function says nothing about it.

For `withAny` I build one message from the class name and the key, then use it for both the exception and the log, so the two builds describe the problem in the same words. Suppose a plain class `app.Filter`, whose `toString` gives "Filter(id=3)", is passed under the key "filter". Today the exception says "not support type" and the release log says "not support type of Filter(id=3)". With the change the exception says "not support type app.Filter for key filter", and the log adds ", extra not added: Filter(id=3)". The check still runs before the log call, so the exception type and the condition for throwing stay as they are.

For the missing activity I only log, and still call `navigation` with the same arguments. Returning early or throwing would stop a page that probably still opens today. A navigation callback is another option, but the router probably treats lost routes differently once a callback is present, so I avoid it. With a null activity, the path "/app/settings/feedback", `requestCode` 7 and `fromPage` "mine", nothing is logged now; afterwards the log reads "no activity to receive the result of /app/settings/feedback, requestCode 7, from mine". I log `getRoutePath()` instead of `targetUri` because query values do not belong in a log; I still have to confirm that it leaves the query out.

A test should pin down that the exception message contains both the key and the class name, and that a runtime release logs without throwing. It should also check that a null activity produces one log entry and still navigates, while a non-null activity produces none. Anything that compares the old exception text exactly would need updating.

@@ -71,10 +71,11 @@
         is String -> withString(key, any)
         is Serializable -> withSerializable(key, any)
         is Parcelable -> withParcelable(key, any)
-        else -> require(BuildTypeManager.isRuntimeRelease()) { "not support type" }.also {
-            LogHelper.logDebug(
-                "not support type of $any"
-            )
+        else -> {
+            // The value alone rarely tells which argument was wrong, so name its key and class too.
+            val message = "not support type ${any.javaClass.name} for key $key"
+            require(BuildTypeManager.isRuntimeRelease()) { message }
+            LogHelper.logDebug("$message, extra not added: $any")
         }
     }
 }
@@ -265,9 +266,16 @@
     activity: Activity?,
     requestCode: Int
 ) {
-    targetUri.buildPostcardFromPath()
+    val postcard = targetUri.buildPostcardFromPath()
         .withString("_FROM", fromPage)
-        .navigation(activity, requestCode)
+    if (activity == null) {
+        // Only the route path is logged, since query values may be private.
+        LogHelper.logDebug(
+            "no activity to receive the result of ${postcard.getRoutePath()}, " +
+                "requestCode $requestCode, from $fromPage"
+        )
+    }
+    postcard.navigation(activity, requestCode)
 }
 
 private fun doNavigateUri(
